Most setters on MembershipCardInfo, along with getCardImageUrl and toString, depend on a divisor computed at runtime to find the field they are meant to touch. If that divisor is not the expected one, a setter silently drops its value or writes it to a different field, and the getter and toString return null. These named methods should always act on their own field or text, whatever the runtime value is. Op codes passed to invoke must keep working exactly as they do now, and the JSON names and serialized form must not change.

The class is a plain data carrier, yet its named methods do not touch their fields by name. setName calls route with 24268, setPoint with 885499, getCardImageUrl with 1043181, and toString with 47158. route takes that number modulo 0x586c8949 XOR a MersenneRandom value and switches on the remainder. So whether setName sets the name is settled by a number obtained while the program runs, not by the method that was called.

The numbers in the methods agree on a single divisor. With 12130, 24268 leaves 8, which is the case that writes name; 1043181 leaves 1, which returns cardImageUrl; and 47158 leaves 10768, which builds the description. As long as MersenneRandom.nextInt() supplies the value that makes the divisor 12130, everything lines up. Nothing in these methods checks that it does, and nothing reports it when it does not.

Take setName("Gold") with a divisor of 12131, only one away. 24268 modulo 12131 is 6, and case 6 writes couponSchemeUrl. The name stays as it was and the coupon link becomes "Gold". With a divisor of 10000 the remainder is 4268, no case matches, and the value is dropped. Neither outcome raises anything. If the XOR came out as zero, the setter would throw ArithmeticException, which is an equally strange thing for it to do.

The readers suffer in the same way. At 12131, getCardImageUrl gets a remainder of 12046 and returns null even when the field holds a URL, and toString gets 10765 and returns null as well. A null image URL looks exactly like a card without an image, so the caller has no means of telling the two apart from the getter's result.

The screen that shows a card reads point and the first entry of barcodeList straight from the fields. A point value that setPoint lost would therefore surface there as a missing balance, far from the setter that lost it.

The cause is that one method does two jobs. It translates an external op code into an operation, and it carries the operation out. Only the first job needs the divisor, and only invoke receives a code from outside that has to be translated. The named methods already know which operation they want, so sending them through the translation adds a way to fail and nothing else.

So I separate the two jobs. route keeps its signature and its arithmetic, but ends by passing the remainder on to a private dispatch method that holds the existing switch. The named methods call dispatch with a fixed operation. For setName("Gold") that operation is 8 under any divisor, so name becomes "Gold" and couponSchemeUrl is left alone. At 12130 the result is what it is today.

The obvious alternative is for each setter to assign its field directly, as the list setters are described as doing. That is shorter per method, but every assignment would then exist twice, since the switch still has to serve invoke. It also does nothing for toString, whose text is built inside the switch, unless that whole block moves out. Calling dispatch fixes setters, getter and toString by one means, keeps a single place that writes each field, and leaves the label decoding untouched.

Having the switch cases call the setters would also avoid the duplication. I decide against it because the class is not final: an overriding setter in a subclass would suddenly be run by invoke, which does not happen today. Keeping the assignments in the cases means invoke has the same effect as before.

Once methods pass the case numbers themselves, bare values such as 8 and 9 would be easy to mix up, and mixing them up would bring back the very fault I am removing. I give each one a named constant and use the same constant in the case label, so the method and the case cannot drift apart. The values stay as they are, including the unused 3 and the outlying 10768, because remainders computed for invoke must still land on them.

The constants have to be safe for a class that implements Serializable and is filled by Gson. No explicit version id appears at the top of the class, so the default one probably applies, and that is computed from non-private members among other things. Private static constants and a private method do not enter into it. Plain int constants need no static initializer either, which would count. An enum would read a little better, but switching on it can generate extra members or classes, so I stay with ints. Gson skips static fields by default, so the JSON names are unaffected.

For invoke the arithmetic is the same expression on the same operand, and the argument array is handed on without being wrapped again. At 12130, invoke(24268, "Gold") still writes name. An op code that matches nothing still returns null, a zero divisor still throws, and a value that is not a String still fails the cast with ClassCastException. Anything that passes the old large numbers to invoke keeps working, even though the setters no longer mention them.

One side effect goes away: the named methods no longer call MersenneRandom.nextInt() to choose their case. Since all their numbers only fit one divisor, that call must already return the same value every time for the class to work, so skipping it probably matters to nobody. It is still worth checking that no other code counts on those calls. The description block keeps its own key lookups, so its text still depends on them; what changes is that the block is always reached.

Tests should set each field through its setter with a distinct value, read the public field back, and assert that no other field has changed, because the cross-write into couponSchemeUrl is the nastiest form of the fault. getCardImageUrl should return what was set, and toString should be non-null. If the random source can be controlled in a test, the same assertions should hold with a divisor other than 12130, while invoke(24268, "Gold") is pinned at 12130. The comments at the head of the file and on route need to change too, as they say the setters go through route.

@@ -1,8 +1,10 @@
 /*
  * Carries membership card data that Gson maps by the serialized names and that can be serialized
- * as a whole. Most setters, getCardImageUrl and toString pass an op code and value to route, which
- * reads or writes a field for the case the code reaches. setBarcodeList and setShortcutButtons
- * assign their lists directly. toString joins decoded label text with nine of the fields, leaving
+ * as a whole. Most setters, getCardImageUrl and toString pass a fixed OP_ value to dispatch, which
+ * reads or writes the field for that operation. Only invoke goes through route, which first
+ * derives the operation from an op code and a runtime divisor. setBarcodeList and
+ * setShortcutButtons assign their lists directly, and the lists have no operation of their own.
+ * toString joins decoded label text with nine of the fields, leaving
  * out the two privacy-terms fields.
  */
 package app;
@@ -27,6 +29,21 @@
 import app.ui.XorDecoder;
 public class MembershipCardInfo implements Serializable {
 
+    // Operations understood by dispatch. The values are the remainders that route derives from the
+    // op codes given to invoke, so they must not be renumbered. They are private compile-time
+    // constants, which keeps them out of both the JSON and the default serialVersionUID.
+    private static final int OP_GET_CARD_IMAGE_URL = 1;
+    private static final int OP_SET_BI_IMAGE_URL = 2;
+    private static final int OP_SET_BUTTON_TEXT_COLOR = 4;
+    private static final int OP_SET_CARD_IMAGE_URL = 5;
+    private static final int OP_SET_COUPON_SCHEME_URL = 6;
+    private static final int OP_SET_MEMBERSHIP_COLOR = 7;
+    private static final int OP_SET_NAME = 8;
+    private static final int OP_SET_POINT = 9;
+    private static final int OP_SET_PRIVACY_TERMS_AGREE_URL = 10;
+    private static final int OP_SET_PRIVACY_TERMS_AGREE_YN = 11;
+    private static final int OP_DESCRIBE = 10768;
+
     @SerializedName("bIImageUrl")
     public String bIImageUrl;
 
@@ -60,19 +77,26 @@
     @SerializedName("privacyTermsAgreeUrl")
     public String privacyTermsAgreeUrl;
 
-    // Dispatches getters, setters and toString by operation code.
+    // Translates an op code given to invoke into an operation and runs it.
     private Object route(int op, Object... args) {
-        // A case is chosen by op modulo 0x586c8949 XOR a MersenneRandom value; any unmatched
-        // remainder returns null and writes nothing.
-        switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1:
+        // The operation is op modulo 0x586c8949 XOR a MersenneRandom value, so the same op code
+        // reaches the same case only while that value is unchanged. The methods of this class
+        // that know their operation call dispatch instead.
+        return dispatch(op % (0x586c8949 ^ MersenneRandom.nextInt()), args);
+    }
+
+    // Runs one of the OP_ operations: the getter, a setter or the text for toString.
+    private Object dispatch(int operation, Object... args) {
+        // A value that matches no operation returns null and writes nothing.
+        switch (operation) {
+            case OP_GET_CARD_IMAGE_URL:
                 return this.cardImageUrl;
-            case 2:
-                // Setter cases cast args[0] to String, so a non-String value throws
-                // ClassCastException.
+            case OP_SET_BI_IMAGE_URL:
+                // Setter cases cast args[0] to String, so a non-String value, which only invoke
+                // can pass, throws ClassCastException.
                 this.bIImageUrl = (String) args[0];
                 return null;
-            case 10768: {
+            case OP_DESCRIBE: {
                 // Builds the description by decoding each label from its keys and following it
                 // with a field; a null field appends as the text null.
                 int key = RandomGenerator.getSeedInt();
@@ -201,28 +225,28 @@
                 }
                 return builder6.append(new String(codes4, 0, i5)).toString();
             }
-            case 4:
+            case OP_SET_BUTTON_TEXT_COLOR:
                 this.buttonTextColor = (String) args[0];
                 return null;
-            case 5:
+            case OP_SET_CARD_IMAGE_URL:
                 this.cardImageUrl = (String) args[0];
                 return null;
-            case 6:
+            case OP_SET_COUPON_SCHEME_URL:
                 this.couponSchemeUrl = (String) args[0];
                 return null;
-            case 7:
+            case OP_SET_MEMBERSHIP_COLOR:
                 this.membershipColor = (String) args[0];
                 return null;
-            case 8:
+            case OP_SET_NAME:
                 this.name = (String) args[0];
                 return null;
-            case 9:
+            case OP_SET_POINT:
                 this.point = (String) args[0];
                 return null;
-            case 10:
+            case OP_SET_PRIVACY_TERMS_AGREE_URL:
                 this.privacyTermsAgreeUrl = (String) args[0];
                 return null;
-            case 11:
+            case OP_SET_PRIVACY_TERMS_AGREE_YN:
                 this.privacyTermsAgreeYn = (String) args[0];
                 return null;
             default:
@@ -238,7 +262,7 @@
     }
 
     public void setMembershipColor(String value) {
-        route(448817, value);
+        dispatch(OP_SET_MEMBERSHIP_COLOR, value);
     }
 
     public void setShortcutButtons(List<ShortcutButton> shortcutButtons) {
@@ -246,46 +270,50 @@
     }
 
     public String getCardImageUrl() {
-        return (String) route(1043181, new Object[0]);
+        return (String) dispatch(OP_GET_CARD_IMAGE_URL);
     }
 
     public void setPoint(String value) {
-        route(885499, value);
+        dispatch(OP_SET_POINT, value);
     }
 
     public void setPrivacyTermsAgreeUrl(String value) {
-        route(169830, value);
+        dispatch(OP_SET_PRIVACY_TERMS_AGREE_URL, value);
     }
 
     public void setName(String value) {
-        route(24268, value);
+        dispatch(OP_SET_NAME, value);
     }
 
     public void setBIImageUrl(String value) {
-        route(376032, value);
+        dispatch(OP_SET_BI_IMAGE_URL, value);
     }
 
     public void setButtonTextColor(String value) {
-        route(1152354, value);
+        dispatch(OP_SET_BUTTON_TEXT_COLOR, value);
     }
 
     public void setCardImageUrl(String value) {
-        route(303255, value);
+        dispatch(OP_SET_CARD_IMAGE_URL, value);
     }
 
     public void setPrivacyTermsAgreeYn(String value) {
-        route(800591, value);
+        dispatch(OP_SET_PRIVACY_TERMS_AGREE_YN, value);
     }
 
     public void setCouponSchemeUrl(String value) {
-        route(934016, value);
+        dispatch(OP_SET_COUPON_SCHEME_URL, value);
     }
 
     @Override
     public String toString() {
-        return (String) route(47158, new Object[0]);
-    }
-
+        return (String) dispatch(OP_DESCRIBE);
+    }
+
+    /**
+     * Runs the operation that the op code stands for under the runtime divisor. The op code is not
+     * one of the OP_ values itself; route derives the operation from it.
+     */
     public Object invoke(int op, Object... args) {
         // Forwards any op code and arguments to route and returns its result.
         return route(op, args);
